The tiled layer tests leave most of the caching behaviour unchecked. With caching on, nothing confirms that a fetched tile is stored under the key it was asked for, that a stored tile is served when the server cannot answer, or that a failed fetch stores nothing. Nothing shows that tiles on different levels are kept apart, either in SQLite or in offline files. Caching is also switched through static settings that no test resets, so one test can change what the next one sees. Cover these paths, and leave the settings as each test found them.

The present tests touch caching in only one direction. The first test turns caching on with the four-argument ArcGISSetting constructor. It fetches tile (3, 5, 7), stops the server, and reads the same tile again. That proves a second read can be answered with the server gone. It never looks at the row itself, so it cannot tell whether the row is keyed (3, 5, 7) as the caller asked or (3, 7, 5) as the request path is built. The cache-off test checks only that no row exists and that a missing tile throws.

The next gap is shared state. The class comment says the cache fields of ArcGISSetting are static. The cache-off test relies on the one-argument constructor to switch caching back off, and the offline test assigns ArcGISSetting.cachePath directly. tearDown only stops the server. After the first test, caching stays on with the temporary folder as its path. serviceDescriptionIsParsed builds a layer without setting anything, so it runs with whatever the last test left. JUnit gives no order for test methods, so any new cache-on test would make this worse.

I fix the shared state first. In setUp I record ArcGISSetting.cachePath in a new field before any test touches it. In tearDown, after the server stops, I construct ArcGISSetting with one argument, which by the existing comment leaves caching off, and then put the recorded path back. I restore the path after constructing, because the one-argument constructor might also set a path and I cannot rely on what it sets. The first test already stops the server and tearDown stops it again, so a second stop() is known to be harmless.

I do not make the reset a rule inside each test. Each test still sets the mode it needs at its start, as the existing ones do. The teardown only guarantees that no test inherits a mode it did not ask for.

For the cache-on paths I add four tests. The first fetches (3, 5, 7) with caching on and then asks a fresh ArcGISCacheMapDbHelper for rows. It checks that (3, 5, 7) holds exactly the bytes "tile 3/5/7" and that (3, 7, 5) is empty. Today a layer that stored the row under the path order would still pass the first test, because the second read uses the same call. The new check fails for that layer. This test relies on the layer writing to the same database the helper opens. The cache-off test already relies on the same thing when it asserts null through a new helper.

The second test preloads a row for (2, 4, 6) with bytes {4, 2} through the helper. It builds the layer, stops the server and calls getTile(2, 4, 6). No file exists on the server for this tile. So whether the layer checks SQLite before HTTP or falls back to SQLite after HTTP fails, only the row can supply {4, 2}. I build the layer before stopping the server in case the constructor contacts it. The existing tests never show a layer being built against a stopped server.

The third test covers failure with caching on. getTile(3, 7, 5) asks for tile/3/5/7, which does not exist. The cache-off test already shows that this throws IOException, and I expect the same with caching on. The new assertion is that after the throw, select(3, 7, 5) is still null. The layer must not store an empty or partial body for a failed fetch. If it did, every later read would answer from that bad row and never ask the server again.

The fourth test needs a second tile on the server. In setUp I write "sl/tile/4/7/5" containing "tile 4/5/7". It has the same row and column as the existing tile, one level down. The test fetches (3, 5, 7) and (4, 5, 7) and checks each body. Then it stops the server and reads both again. If level were left out of the cache key, the second fetch would overwrite or shadow the first. After the stop, one of the reads would return the other level's bytes.

For example, take the request getTile(4, 5, 7) with caching on. In the present setUp there is no file at sl/tile/4/7/5, so the call throws IOException. With the new setUp it returns the 10 bytes of "tile 4/5/7". After the server stops, it must still return those bytes rather than "tile 3/5/7". The extra file does not disturb the other tests. The cache-off test asks only for (3, 5, 7) and (3, 7, 5), and the description tests read only index.json.

Offline files get a matching test. The existing test writes with AddOfflineCacheFile and reads back what it wrote, so it never shows that a file placed by other means is found. The new test sets cachePath to the temporary folder and writes "2/4/6.dat" with TestHost.write. It checks that getOfflineCacheFile(2, 4, 6) returns the UTF-8 bytes of "offline 2/4/6". TestHost.write is already compared against getBytes with UTF-8 for the server tile, so that encoding is established. The test then stores {7} for (5, 4, 6), reads it back, and confirms the level 2 file is untouched. AddOfflineCacheFile already creates the level folders in a fresh temporary folder, so a new level 5 needs nothing more.

The database test gains a sibling that keeps levels apart at the helper level. It inserts {1} at (3, 5, 7) and {2} at (4, 5, 7) and checks both. It updates (4, 5, 7) to {3} and checks that (3, 5, 7) still reads {1}. It deletes (3, 5, 7) and checks that (4, 5, 7) still reads {3}. The existing CRUD test swaps only the second and third arguments. An update or delete that ignored level would pass it but fail here.

I considered making the fetch helper stricter, or folding these cases into the existing methods. The helper already does its job, and longer existing methods would make a failure harder to place. Separate methods also keep every existing assertion exactly as it stands.

Nothing in the layer or the helper changes. Only the test class gains a field, two lines in setUp, two lines in tearDown, and six test methods. Every new call has the same shape as calls the file already makes. That covers the two ArcGISSetting constructors, direct assignment of cachePath, TestHost.write, and the helper's insert, select, update and delete. It also covers getTile, AddOfflineCacheFile and getOfflineCacheFile, and assertThrows with IOException. No new imports are needed. Reading ArcGISSetting.cachePath into a String assumes the field is a String, which is probably so, since it is assigned the result of getPath().

@@ -51,14 +51,19 @@
 
 	private Context mContext;
 	private ArcGISServer mServer;
+	/** cachePath as it stood before the test, put back in tearDown. */
+	private String mCachePath;
 
 	@Before
 	public void setUp() throws Exception {
 		mContext = RuntimeEnvironment.getApplication();
+		mCachePath = ArcGISSetting.cachePath;
 		TestHost.write(mFolder.getRoot(), "sl/index.json", DESCRIPTION);
 		// The file is stored as level/7/5, so getTile(3, 5, 7) must request this path with its
 		// third argument before its second.
 		TestHost.write(mFolder.getRoot(), "sl/tile/3/7/5", "tile 3/5/7");
+		// The same row and column one level down, so the level must be part of every key.
+		TestHost.write(mFolder.getRoot(), "sl/tile/4/7/5", "tile 4/5/7");
 		TestHost.write(mFolder.getRoot(), "bare/index.json", "{\"initialExtent\":{\"xmin\":0,\"ymin\":0,\"xmax\":1,\"ymax\":1}}");
 		mServer = new ArcGISServer(mFolder.getRoot());
 	}
@@ -66,6 +71,9 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+		// The cache settings are static, so every test leaves caching off and the old path back.
+		new ArcGISSetting(mContext);
+		ArcGISSetting.cachePath = mCachePath;
 	}
 
 	@Test
@@ -80,6 +88,50 @@
 		// read wrote.
 		mServer.stop();
 		assertArrayEquals(tile, layer.getTile(3, 5, 7));
+	}
+
+	@Test
+	public void fetchWithCacheOnWritesRowUnderItsOwnKey() throws Exception {
+		new ArcGISSetting(mContext, false, true, mFolder.getRoot().getPath());
+		ArcGISCacheTiledServiceLayer layer = new ArcGISCacheTiledServiceLayer(mServer.getUrl() + "/sl", mContext);
+		layer.getTile(3, 5, 7);
+		ArcGISCacheMapDbHelper db = new ArcGISCacheMapDbHelper(mContext);
+		// The row is keyed by the arguments of getTile, not by the order of the request path.
+		assertArrayEquals("tile 3/5/7".getBytes(StandardCharsets.UTF_8), db.select(3, 5, 7));
+		assertNull(db.select(3, 7, 5));
+	}
+
+	@Test
+	public void preloadedRowIsServedWithoutServer() throws Exception {
+		new ArcGISSetting(mContext, false, true, mFolder.getRoot().getPath());
+		new ArcGISCacheMapDbHelper(mContext).insert(2, 4, 6, new byte[] { 4, 2 });
+		ArcGISCacheTiledServiceLayer layer = new ArcGISCacheTiledServiceLayer(mServer.getUrl() + "/sl", mContext);
+		// No file exists for this tile and the server is gone, so only the row can answer.
+		mServer.stop();
+		assertArrayEquals(new byte[] { 4, 2 }, layer.getTile(2, 4, 6));
+	}
+
+	@Test
+	public void missingTileWithCacheOnThrowsAndStoresNothing() throws Exception {
+		new ArcGISSetting(mContext, false, true, mFolder.getRoot().getPath());
+		ArcGISCacheTiledServiceLayer layer = new ArcGISCacheTiledServiceLayer(mServer.getUrl() + "/sl", mContext);
+		assertThrows(IOException.class, () -> layer.getTile(3, 7, 5));
+		// A failed fetch must leave no row behind, or later reads would never reach the server.
+		assertNull(new ArcGISCacheMapDbHelper(mContext).select(3, 7, 5));
+	}
+
+	@Test
+	public void tilesOnTwoLevelsAreCachedApart() throws Exception {
+		new ArcGISSetting(mContext, false, true, mFolder.getRoot().getPath());
+		ArcGISCacheTiledServiceLayer layer = new ArcGISCacheTiledServiceLayer(mServer.getUrl() + "/sl", mContext);
+		byte[] upper = "tile 3/5/7".getBytes(StandardCharsets.UTF_8);
+		byte[] lower = "tile 4/5/7".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(upper, layer.getTile(3, 5, 7));
+		assertArrayEquals(lower, layer.getTile(4, 5, 7));
+		// Both reads now come from SQLite, and each must find its own level.
+		mServer.stop();
+		assertArrayEquals(upper, layer.getTile(3, 5, 7));
+		assertArrayEquals(lower, layer.getTile(4, 5, 7));
 	}
 
 	@Test
@@ -132,6 +184,19 @@
 	}
 
 	@Test
+	public void offlineTilePlacedByHandIsReadAndLevelsStayApart() throws Exception {
+		ArcGISSetting.cachePath = mFolder.getRoot().getPath();
+		TestHost.write(mFolder.getRoot(), "2/4/6.dat", "offline 2/4/6");
+		ArcGISCacheTiledServiceLayer layer = new ArcGISCacheTiledServiceLayer(mServer.getUrl() + "/sl", mContext);
+		byte[] placed = "offline 2/4/6".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(placed, layer.getOfflineCacheFile(2, 4, 6));
+		// Another level with the same second and third arguments is a different file.
+		layer.AddOfflineCacheFile(5, 4, 6, new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, layer.getOfflineCacheFile(5, 4, 6));
+		assertArrayEquals(placed, layer.getOfflineCacheFile(2, 4, 6));
+	}
+
+	@Test
 	public void tileDatabaseInsertSelectUpdateDelete() {
 		ArcGISCacheMapDbHelper db = new ArcGISCacheMapDbHelper(mContext);
 		db.insert(3, 5, 7, new byte[] { 1 });
@@ -142,6 +207,21 @@
 		assertArrayEquals(new byte[] { 2 }, db.select(3, 5, 7));
 		db.delete(3, 5, 7);
 		assertNull(db.select(3, 5, 7));
+	}
+
+	@Test
+	public void tileDatabaseKeepsLevelsApart() {
+		ArcGISCacheMapDbHelper db = new ArcGISCacheMapDbHelper(mContext);
+		db.insert(3, 5, 7, new byte[] { 1 });
+		db.insert(4, 5, 7, new byte[] { 2 });
+		assertArrayEquals(new byte[] { 1 }, db.select(3, 5, 7));
+		assertArrayEquals(new byte[] { 2 }, db.select(4, 5, 7));
+		// Update and delete on one level must leave the row on the other level alone.
+		db.update(4, 5, 7, new byte[] { 3 });
+		assertArrayEquals(new byte[] { 1 }, db.select(3, 5, 7));
+		db.delete(3, 5, 7);
+		assertNull(db.select(3, 5, 7));
+		assertArrayEquals(new byte[] { 3 }, db.select(4, 5, 7));
 	}
 
 	/** 读取服务参数并等后台线程结束 */
